The test that sends two module-completion pushes only checks that their taps lead to project ids "1" and "2". It never checks that each tap also carries the matching project name. A tap that pairs the right id with the other push's name would pass unnoticed, even though the dashboard shows that name. Module approvals also carry project extras and open the admin dashboard, but no test sends two of them. The two-push check should cover both id and name, and should run for approvals as well as completions.

Today anEarlierModuleCompletionStillOpensItsOwnProject sends two CLIENT_MODULE_COMPLETION pushes a little over a second apart. The first has project_id "1" and project_name "Project 1", the second "2" and "Project 2". It then taps every notification the shadow NotificationManager lists, gathers each tap's project_id string extra into a HashSet, and compares that set with Set.of("1", "2"). The set does catch the case where the second notification replaces the first or where both taps carry the same id, because the set then holds one value.

What it does not look at is project_name. The third test shows that the tapped Intent for the CLIENT_MODULE_ actions carries both project_id and project_name, and the first test shows the dashboard putting the name into etProjectName. So the name matters to what the user sees. Suppose the service kept ids apart but reused one name across both pending intents. Then both taps would give project_name "Project 2" with ids "1" and "2". The present set would be {"1", "2"}, the assertion would pass, and the user tapping the earlier notification would see the wrong project name.

The other gap is the action. CLIENT_MODULE_APPROVATION is the second action with project extras, and the table in the last test maps it to DashboardActivity just as the first test does. The two-push case, though, only runs for completions. Whatever makes one notification's intent overwrite another's would probably affect both actions. But the two could build their intents on different paths, so only a test for each one shows it.

I want both actions to run through the same two-push scenario, and I want each tap checked as an (id, name) pair. The natural shape is one static helper next to receive and tap. It takes the click_action, the user_type and a title, sends the two pushes with the same payload layout and the same 1100 ms pause, then taps every listed notification. It returns a map from each tap's project_id to its project_name. Each test then compares that map with Map.of("1", "Project 1", "2", "Project 2").

I prefer returning a map over asserting inside the helper. The assertion then stays in the test body, where a failure points at the test that broke, and the helper remains a plain "send and read back" step like receive. I also considered pairs in a set of strings such as "1|Project 1". That works, but a map says what belongs to what, and keying by id keeps the old guarantee. If both taps carry the same id, the second put overwrites the first and the map holds one entry, so the comparison fails just as the set comparison does now.

Another option is a loop over the two actions inside one test. Robolectric resets the NotificationManager between tests but not between loop passes. A second pass would therefore see four notifications, and the helper would need to skip the earlier ones. Two separate test methods avoid that bookkeeping and give each action its own name in the results. The helper can rely on a fresh notification list because each test starts with none.

User types follow what the file already does. Completions go to "client", as the existing loop sends. Approvals go to "admin", as the first test and the table both send. Titles are "Module done" for completions, as now, and "Module approved" for approvals, matching the message text the first test uses. The title is not asserted here, so it only needs to look like a realistic push.

A worked example: with two completion pushes whose taps carry ("1", "Project 1") and ("2", "Project 2"), the helper returns {1=Project 1, 2=Project 2}, which equals the expected map. If the taps instead carried ("1", "Project 2") and ("2", "Project 2"), the present code collects {"1", "2"} and passes. The new check gets {1=Project 2, 2=Project 2} and fails, and the assertion message prints both maps. If a tap had no project_name extra at all, the map would hold a null value. A HashMap with a null value never equals the Map.of result, so that fails too, which is what I want.

Nothing here loosens a check. Every case the set assertion rejects, a wrong count or a repeated id, the map assertion also rejects, and it rejects mismatched names on top. The timing stays as it is: the sleep happens only before the second push. The helper throws Exception, as the tests already declare, because both JSONObject.put and Thread.sleep throw checked exceptions.

Some surrounding lines follow from this. Once the set goes away, HashSet and Set have no users in the file, so I swap those imports for HashMap; Map is already imported. The class comment at the top says the other tests check that "two pushes keep their own project extras". I reword it to name both actions and both extras, so it stays true. The comment in the old loop, which explains why a set makes the check order-independent, moves into the helper and now talks about the map keyed by id.

The third test keeps its startsWith("CLIENT_MODULE_") check and its comment about the two keys with that prefix. Those are still accurate and outside this purpose. The first test is untouched, since it drives the single-push path all the way into DashboardActivity.

What the new tests pin down: for each of the two project-bearing actions, two pushes produce two notifications, and tapping each one yields exactly its own id together with its own name. A future change to how the service builds pending intents, for example reusing a request code, would be caught for either action. A mismatch in which extras travel together would be caught as well.

@@ -4,8 +4,9 @@
  * and hands it to receive. That method takes the newest notification from Robolectric's shadow
  * NotificationManager, and tap pulls the Intent its content PendingIntent would fire. One test
  * logs in as admin and starts DashboardActivity with that Intent to check the project it shows and
- * its timeline fragment. The others check that two pushes keep their own project extras, and that
- * each click_action maps to its activity.
+ * its timeline fragment. Two others check that two module completions, and two module approvals,
+ * each keep their own project_id together with its own project_name, and the last that each
+ * click_action maps to its activity.
  */
 package com.renralor.technocode;
 
@@ -41,11 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Firebase's part is done here: a message shaped as the stand-in records it is handed to the app's service. */
 @RunWith(BackendTestRunner.class)
@@ -73,6 +73,31 @@
      */
     static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Sends two pushes of one click_action a second apart, for project_id "1" and "2" named
+     * "Project 1" and "Project 2", then taps every posted notification and returns what each opens
+     * as project_id mapped to project_name. Meant for a test that has posted nothing else.
+     */
+    static Map<String, String> twoProjectPushes(String clickAction, String userType, String title) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) Thread.sleep(1100); // a second apart, as two pushes arrive
+            JSONObject data = new JSONObject().put("title", title).put("message", "Body").put("image", "")
+                    .put("user_type", userType).put("click_action", clickAction)
+                    .put("project_id", String.valueOf(i + 1)).put("project_name", "Project " + (i + 1));
+            receive(new JSONObject().put("data", data).toString());
+        }
+        // Keyed by project_id, so listing order does not matter. If both notifications carried the
+        // same project_id, the map would hold one entry and the caller's comparison would fail; a
+        // name from the other push, or a missing one, fails it as well.
+        Map<String, String> opens = new HashMap<>();
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            Intent intent = tap(n);
+            opens.put(intent.getStringExtra("project_id"), intent.getStringExtra("project_name"));
+        }
+        return opens;
     }
 
     @Test
@@ -106,22 +131,16 @@
 
     @Test
     public void anEarlierModuleCompletionStillOpensItsOwnProject() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            if (i > 0) Thread.sleep(1100); // a second apart, as two pushes arrive
-            // Passes i = 0 and 1 send project_id "1" and "2", with names "Project 1" and "Project
-            // 2".
-            JSONObject data = new JSONObject().put("title", "Module done").put("message", "Body").put("image", "")
-                    .put("user_type", "client").put("click_action", "CLIENT_MODULE_COMPLETION")
-                    .put("project_id", String.valueOf(i + 1)).put("project_name", "Project " + (i + 1));
-            receive(new JSONObject().put("data", data).toString());
-        }
-        // A set makes the check independent of listing order. If both notifications carried the
-        // same project_id, the set would hold one value and the assertion would fail.
-        Set<String> opens = new HashSet<>(); // each of the two notifications opens its own project
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            opens.add(tap(n).getStringExtra("project_id"));
-        assertEquals(Set.of("1", "2"), opens);
+        // Each of the two notifications opens its own project, under its own name.
+        assertEquals(Map.of("1", "Project 1", "2", "Project 2"),
+                twoProjectPushes("CLIENT_MODULE_COMPLETION", "client", "Module done"));
+    }
+
+    @Test
+    public void anEarlierModuleApprovalStillOpensItsOwnProject() throws Exception {
+        // Approvals carry the same project extras as completions and open the admin dashboard.
+        assertEquals(Map.of("1", "Project 1", "2", "Project 2"),
+                twoProjectPushes("CLIENT_MODULE_APPROVATION", "admin", "Module approved"));
     }
 
     @Test
